The download side of the HTTP stub tests is much thinner than the loadData side. A loadData test checks which thread its callback runs on and covers a normal reply, a 404 and a refused connection. The only download test checks the error number of a 404. It says nothing about the thread, and a refused connection is never tried. The offline loadData test also does not check the thread of its failure callback. Downloads and the offline case should be held to the same standard, so a callback that leaves the main looper is caught.

Today `load` wraps `BaseActivity.loadData`. It clears `answer[0]`, sends the request, and in both callbacks stores a prefix, "main:" or "other:", followed by the result or the word failure. It then pumps the main looper with `waitFor` until the answer is set. With that helper the first test can assert `main:failure` for a 404 and for a refused port. That pins down the outcome and also the thread it arrives on.

`downloadOf404EndsInFailure` does none of this. It builds its own `errorNo` array, stores only the error number in `onFailure`, and asserts 404. If FinalHttp delivered the failure on a worker thread, the test would still pass, because nothing records `Looper.myLooper()`. The failure path of a download against a port with nothing listening is never exercised at all, although the loadData test already knows how to make such a port.

The offline test is different. Its callbacks store the bare words "success" or "failure", so it cannot tell a failure delivered on the calling thread from one delivered elsewhere. Robolectric runs the test on the main looper thread. The comment in that test says the failure must happen during the `loadData` call itself. So the correct answer is the failure on the main thread, and the test can say so.

I want downloads to follow the same pattern as `load`. I'll add a helper, `downloadFailure(url, name)`. It clears `answer[0]`, starts `new FinalHttp().download` into a file named `name` under `java.io.tmpdir`, and in `onFailure` stores the thread prefix, the word failure, and the error number, such as "main:failure:404". Then it waits with the same `waitFor` condition and returns the answer. Keeping the number in the string lets the 404 case stay exact while also checking the thread.

The helper only overrides `onFailure`. That is the only `AjaxCallBack` method this class overrides today, and I don't want to depend on any other member of the afinal replacement. The consequence is that the helper only suits downloads that are expected to fail. A download that succeeded would never set `answer[0]` and would end in whatever way `waitFor` handles a condition that never holds. The name says "failure", and a Javadoc comment states the limit.

The thread prefix expression now appears in two callbacks. I'll move it into a small static `thread()` method that returns "main:" or "other:" depending on `Looper.myLooper() == Looper.getMainLooper()`. The `load` callbacks then become `thread() + info.result` and `thread() + "failure"`. They build exactly the strings they build now, so the first test's expectations do not move. The comment on `onSuccess` about the prefix stays true.

The refused-port setup also needs sharing. It binds a `ServerSocket` to port 0, reads the local port and closes it, and it currently sits inline in the first test. I'll lift it into `closedPort()`, which throws `IOException` and carries the explanatory comment. That needs an `import java.io.IOException`. The first test then builds its URL as "http://127.0.0.1:" + closedPort() + "/JCY/". It requests the same kind of address as before, so its assertion stays the same.

I could keep the inline `errorNo` style and add a thread check to it, but the download tests would then keep a second way of waiting beside `load`. I'd also have to copy it into every new download case. Reusing `answer` keeps one convention: the callback writes a prefixed string and the test thread reads it after `waitFor`. JUnit builds a fresh instance per test, so `answer` does not leak between cases. Both helpers still clear it before starting, as `load` does.

Examples make the difference concrete. For `Constants.downloadturl + "apk/none.apk"` the current test sees `errorNo[0] == 404` and passes whatever the thread. The new test gets "main:failure:404" from the helper and asserts that exact string. A failure delivered on another thread would give "other:failure:404" and fail. For the offline `bannerList` request the current test expects "failure". The new one expects "main:failure", still together with the toast "无网络，请检查网络连接！", which stays unchanged.

The new refused-download case requests "http://127.0.0.1:" + closedPort() + "/JCY/apk/none.apk" into "refused.apk". I don't know what error number the FinalHttp stand-in reports when the connection is refused. It is probably not an HTTP status, so I won't pin it. The test asserts that the answer starts with "main:failure:". That still requires the failure callback to fire, to fire on the main looper, and to come through the failure path, not some other path.

The 404 case keeps its method name and its target file "none.apk", so nothing outside the class notices a rename. The refused case uses a different file name, so the two tests never touch the same temporary file. The header comment describes `load` recording thread and result and lists the cases. It has to mention `download` as well, and it must list the download failures as a 404 and a refused connection, or it would no longer match the file.

What the tests now pin down: loadData and FinalHttp failures arrive on the main looper for a 404 and for a refused connection, with the exact 404 number for downloads. The offline loadData failure is delivered on the calling main thread during the call. All existing checks stay at least as strict as before. None is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseActivity.loadData and FinalHttp.download against the local stub server from
- * JcyTestBase. load records in answer whether the callback ran on the main looper, together with
- * the result or the word failure, then pumps the main looper until answer is set. The cases cover
- * a normal reply, a 404, a refused connection, being offline and a failed download.
+ * JcyTestBase. load and downloadFailure record in answer whether the callback ran on the main
+ * looper, together with the result or the word failure, then pump the main looper until answer is
+ * set. The cases cover a normal reply, a 404, a refused connection, being offline, and a download
+ * that fails on a 404 or a refused connection.
  */
 package com.ph.jcy;
 
@@ -18,6 +19,7 @@
 import com.ph.jcy.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import net.tsz.afinal.FinalHttp;
@@ -39,6 +41,13 @@
 	 */
 	private final String[] answer = new String[1];
 
+	/**
+	 * Prefix recording the thread a callback runs on: main: for the main looper, other: otherwise.
+	 */
+	private static String thread() {
+		return Looper.myLooper() == Looper.getMainLooper() ? "main:" : "other:";
+	}
+
 	private String load(BaseActivity activity, String url) {
 		// Cleared before each request so waitFor waits for this call's answer and not an earlier
 		// one.
@@ -48,16 +57,46 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				// The prefix records the thread the callback ran on, e.g. main:{...} for a reply
 				// delivered on the main looper.
-				answer[0] = (Looper.myLooper() == Looper.getMainLooper() ? "main:" : "other:") + info.result;
+				answer[0] = thread() + info.result;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				answer[0] = (Looper.myLooper() == Looper.getMainLooper() ? "main:" : "other:") + "failure";
+				answer[0] = thread() + "failure";
 			}
 		});
 		waitFor(() -> answer[0] != null);
 		return answer[0];
+	}
+
+	/**
+	 * Downloads url into a temporary file called name and waits for the failure callback, so it
+	 * suits only downloads that are expected to fail.
+	 */
+	private String downloadFailure(String url, String name) {
+		// Cleared before each request, as in load.
+		answer[0] = null;
+		new FinalHttp().download(url, new File(System.getProperty("java.io.tmpdir"), name).getPath(),
+				new AjaxCallBack<File>() {
+					@Override
+					public void onFailure(Throwable t, int no, String strMsg) {
+						// The error number follows the word failure, e.g. main:failure:404.
+						answer[0] = thread() + "failure:" + no;
+					}
+				});
+		waitFor(() -> answer[0] != null);
+		return answer[0];
+	}
+
+	/**
+	 * Binding to port 0 and closing again yields a port with nothing listening, so a request to it
+	 * is refused.
+	 */
+	private static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int closed = socket.getLocalPort();
+		socket.close();
+		return closed;
 	}
 
 	@Test
@@ -65,12 +104,7 @@
 		BaseActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		assertTrue(load(activity, Constants.rooturl + "bannerList").startsWith("main:{\"recode\":200"));
 		assertEquals("main:failure", load(activity, Constants.rooturl + "news/none"));
-		// Binding to port 0 and closing again yields a port with nothing listening, so the request
-		// is refused.
-		ServerSocket socket = new ServerSocket(0);
-		int closed = socket.getLocalPort();
-		socket.close();
-		assertEquals("main:failure", load(activity, "http://127.0.0.1:" + closed + "/JCY/"));
+		assertEquals("main:failure", load(activity, "http://127.0.0.1:" + closedPort() + "/JCY/"));
 	}
 
 	@Test
@@ -83,30 +117,28 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						answer[0] = "success";
+						answer[0] = thread() + "success";
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						answer[0] = "failure";
+						answer[0] = thread() + "failure";
 					}
 				});
 		assertEquals("无网络，请检查网络连接！", latestToast());
-		assertEquals("failure", answer[0]);
+		assertEquals("main:failure", answer[0]);
 	}
 
 	@Test
 	public void downloadOf404EndsInFailure() {
-		// -1 means no callback yet; the failure callback stores the error number.
-		final int[] errorNo = { -1 };
-		new FinalHttp().download(Constants.downloadturl + "apk/none.apk",
-				new File(System.getProperty("java.io.tmpdir"), "none.apk").getPath(), new AjaxCallBack<File>() {
-					@Override
-					public void onFailure(Throwable t, int no, String strMsg) {
-						errorNo[0] = no;
-					}
-				});
-		waitFor(() -> errorNo[0] != -1);
-		assertEquals(404, errorNo[0]);
+		assertEquals("main:failure:404", downloadFailure(Constants.downloadturl + "apk/none.apk", "none.apk"));
+	}
+
+	@Test
+	public void downloadRefusedEndsInFailureOnMainThread() throws Exception {
+		// The error number for a refused connection is not an HTTP status, so only the prefix is
+		// checked.
+		assertTrue(downloadFailure("http://127.0.0.1:" + closedPort() + "/JCY/apk/none.apk", "refused.apk")
+				.startsWith("main:failure:"));
 	}
 }
